The relative-time label only understands dates in the past. When it is given a date that is still ahead, such as a scheduled start or a deadline, the elapsed value is negative and always lands in the shortest tier. Ten minutes ahead and ten days ahead both come out as "1分钟前", which is simply wrong. Future dates should get the matching "后" wording, using the same minute, hour, day and week rounding as past dates. Dates more than a week away should show the plain date in either direction. Labels for past dates must not change.

Today diffTime subtracts the compared date from the current time, divides by 1000 to get whole seconds, and walks a ladder of tiers. Up to 60 seconds gives "1分钟前". Up to 3600 gives minutes. Up to 86400 gives hours. Up to seven days gives days. Anything beyond falls back to dateToStr with the yyyy-MM-dd pattern. The comment above the division already admits the gap: a future date gives a negative value, and that value falls into the first branch. Every future date passes the test diff <= 60, however far ahead it is, so a date three weeks from now is labelled "1分钟前". That label is false in two ways. It has the wrong direction and the wrong size.

The label only means something if it is symmetric. A date 125 seconds in the past gives "3分钟前", and a date 125 seconds in the future should give "3分钟后". A date ten days ahead should get the plain date, as a date ten days back does. So I want the sign of the difference to choose the suffix, and the absolute value to go through the existing ladder unchanged.

First I look at how the ladder is built. Each of the three middle tiers repeats the same four-way rounding. It divides by the unit and takes the remainder. If the count equals the full next unit (60 minutes, 24 hours, 7 days) it emits "1" plus the next unit's name. An exact multiple gives the count as it is. If the count is the last whole unit below the next one (59, 23, 6) and a remainder is left, it rounds up into the next unit. Otherwise it gives count plus one. The only differences between the tiers are the unit length, the last whole count, the two unit names, and the "前" baked into every string literal.

If I only appended a suffix, I would have to touch four string literals in each of three nearly identical blocks and keep them in step. Instead I pull the rounding into one private helper. It takes the seconds, the unit length, the last whole count, the unit name, the next unit's name, and the suffix. Each tier then becomes a single call: unit 60 with last 59 and "分钟"/"小时", unit 3600 with last 23 and "小时"/"天", and unit 86400 with last 6 and "天"/"周". The helper keeps the same order of checks as the blocks do now, so nothing changes for past dates. The check for count equal to last plus one comes first. Then the exact multiple, then the last-count round-up, then the plain plus one.

I checked that the order matters and is preserved. At exactly 3600 seconds the minute tier still applies, because its bound is <= 3600. The count is 60, which is last plus one, so the result is "1小时" plus the suffix, as before. At 3599 the count is 59 with a remainder of 59, so the result is again "1小时". At exactly 86400 the hour tier gives a count of 24, which is "1天". At exactly 604800 the day tier gives 7, which is "1周". These agree with the current literals once the suffix is "前".

I could have added a separate method just for future dates. I reject that, because every caller that shows a mixed list of dates would have to compare the date with now itself and pick a method. diffTime already computes that difference, so it is the natural place to decide the direction. I also keep the first tier's wording. Within a minute either way, the label is "1分钟前" or "1分钟后". I do not introduce a new word such as "just now", because that would change what past dates show today.

The sign is taken after the division by 1000, not before. Java integer division truncates toward zero. A date 500 milliseconds ahead therefore gives 0 seconds, is treated as not negative, and gets the past suffix: "1分钟前", exactly as today. This matters for callers that build a Date and pass it straight in. A tiny clock difference should not flip the label to the future form. Only a full second or more ahead counts as future. Negating the seconds is safe, because a value that is already divided by 1000 cannot reach Long.MIN_VALUE.

The two suffixes become private constants next to the pattern constants. They stay private because they are not a format that callers should build on. The public pattern constants and the method signature stay as they are. dateToStr, strToDate and dateGapDays do not change at all.

Take two examples. A date 125 seconds ahead gives -125 under the present lines. That is <= 60, so the result is "1分钟前". Under the new lines the suffix becomes "后" and the seconds become 125. That falls in the minute tier with count 2 and remainder 5, so the result is "3分钟后". A date 9000 seconds in the past is 9000 under both versions. It falls in the hour tier with count 2 and remainder 1800, and gives "3小时前" both times. A date ten days ahead is 864000 seconds once negated. That is above 86400*7, so it falls back to the plain yyyy-MM-dd date, where today it wrongly reads "1分钟前".

Several comments describe the old behaviour and have to be mended. The class header says the method renders how long ago a date was as an "ago" label. It must now mention the "from now" form as well. The comment above the division says future dates fall into the first branch, which will no longer be true. The per-tier comments quote results with "前" built in. I rewrite them to give the unit part and say the suffix follows. The worked numbers stay: 125 seconds gives three minutes, 3599 seconds gives one hour, 7201 seconds gives three hours. The fallback comment should say it applies in either direction.

For the helper I keep the file's style. It uses tab indentation, braces on the same line, an if/else-if chain, and int casts of the division and remainder, as the existing blocks do. Each branch returns directly instead of assigning to out. That is the shortest faithful form, and diffTime still assigns the helper's result to out in each tier, so its shape and single return stay the same.

The existing tests should keep passing unchanged. They cover 30, 125, 9000 and 216000 seconds in the past and a date old enough for the plain-date fallback. All of those take the past suffix and the same rounding. 216000 seconds is two and a half days, so it gives count 2 with a remainder and "3天前".

New tests should cover dates a little ahead in each tier. 125 seconds ahead should give "3分钟后", and 9000 seconds ahead "3小时后". Something like 216000 seconds ahead should give "3天后", and more than seven days ahead should give the plain date. Because the tests build the future date before diffTime reads the clock, the observed distance can shrink by a fraction of a second and truncate one lower. 125 seconds can become 124, which still rounds to "3分钟后". So the test values should stay away from exact unit boundaries, as the past-date cases already do. A case about half a second ahead would pin down that sub-second future still reads "1分钟前".

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and text with SimpleDateFormat patterns, shifts dates by whole days, and
- * renders how long ago a date was as a short Chinese "ago" label. dateToStr and strToDate return
+ * renders the distance between a date and now as a short Chinese label, "ago" (前) for past dates
+ * and "from now" (后) for future ones. dateToStr and strToDate return
  * null for null or space-only input. Each call builds its own formatter, which uses the default
  * locale and time zone.
  */
@@ -26,6 +27,9 @@
 	public static final String PNYYYYMMDD = "yyyy-MM-dd";
 	public static final String PNHHMMSS = "HH:mm:ss";
 	public static final String PNHHMM = "HH:mm";
+	
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
 	
 	public static String dateToStrDD(Date date) {
 		return dateToStr(date, PNYYYYMMDD);
@@ -76,69 +80,62 @@
 		long nowTime=new Date().getTime();
 		
 		long diff=nowTime-compareTime;
-		// Elapsed time in whole seconds, truncated. A date in the future gives a negative value,
-		// which falls into the first branch.
+		// Distance in whole seconds, truncated toward zero. A positive value means the date lies in
+		// the past and gets the "前" suffix; a negative one means it lies ahead and gets "后", with
+		// the same rounding applied to its absolute value. Less than a second ahead counts as now.
 		diff=diff/1000;
+		String suffix = SUFFIX_PAST;
+		if( diff < 0 ){
+			suffix = SUFFIX_FUTURE;
+			diff = -diff;
+		}
 		
 		String out;
 		
 		if( diff <= 60 ){ //60秒内
-			out = "1分钟前";
+			out = "1分钟"+suffix;
 		}else if( diff <= 3600 ){ //1小时内
 			
 			// Partial minutes round up, and 59-plus minutes round to an hour. For 125 s, minute is
-			// 2 with remainder 5, giving "3分钟前". For 3599 s, minute is 59, giving "1小时前".
-			int minute = (int)(diff/60);
-			int second = (int)(diff%60); 
-			if(minute==60) {
-				out = "1小时前";
-			}else if(second==0) {
-				out = minute+"分钟前";
-			}else if(minute==59) {
-				out = "1小时前";
-			}else {
-				out = (minute+1)+"分钟前";
-			}
+			// 2 with remainder 5, giving "3分钟" plus the suffix. For 3599 s, minute is 59, giving "1小时".
+			out = roundedLabel(diff, 60, 59, "分钟", "小时", suffix);
 			
 		}else if( diff <= 86400 ){ //1天内
 			
-			// Same rounding by hours. For 7201 s, hour is 2 with a remainder, giving "3小时前".
-			// Anything past 23 hours becomes "1天前".
-			int hour = (int)(diff/3600);
-			int second = (int)(diff%3600); 
-			if(hour==24) {
-				out = "1天前";
-			}else if(second==0) {
-				out = hour+"小时前";
-			}else if(hour==23) {
-				out = "1天前";
-			}else {
-				out = (hour+1)+"小时前";
-			}
+			// Same rounding by hours. For 7201 s, hour is 2 with a remainder, giving "3小时" plus the
+			// suffix. Anything past 23 hours becomes "1天".
+			out = roundedLabel(diff, 3600, 23, "小时", "天", suffix);
 			
 		}else if( diff <= 86400*7 ){ //7天内
 			
-			// Same rounding by days, with anything past 6 days becoming "1周前".
-			int day = (int)(diff/86400);
-			int second = (int)(diff%86400); 
-			if(day==7) {
-				out = "1周前";
-			}else if(second==0) {
-				out = day+"天前";
-			}else if(day==6) {
-				out = "1周前";
-			}else {
-				out = (day+1)+"天前";
-			}
+			// Same rounding by days, with anything past 6 days becoming "1周" plus the suffix.
+			out = roundedLabel(diff, 86400, 6, "天", "周", suffix);
 			
 		}else {
 			
-			// Anything older than seven days falls back to the plain yyyy-MM-dd date.
+			// Anything more than seven days away, in either direction, falls back to the plain
+			// yyyy-MM-dd date.
 			out = dateToStr(compareDate,PNYYYYMMDD);
 			
 		}
 		
 		return out;
 	}
+	
+	private static String roundedLabel(long diff, long unit, int last, String unitName, String nextName, String suffix) {
+		// Partial units round up. A count of last+1 whole units, or last units plus a remainder,
+		// becomes one of the next unit.
+		int count = (int)(diff/unit);
+		int rest = (int)(diff%unit);
+		if(count==last+1) {
+			return "1"+nextName+suffix;
+		}else if(rest==0) {
+			return count+unitName+suffix;
+		}else if(count==last) {
+			return "1"+nextName+suffix;
+		}else {
+			return (count+1)+unitName+suffix;
+		}
+	}
 
 }
